A response whose Content-Length is above the int range is rejected as invalid before any of its body is read, even when the caller only wants to stream it. A large recording therefore cannot be downloaded, although nothing about streaming needs it to fit in memory. Accept any non-negative length for streaming. Reading a whole body into memory must still refuse one that is too long, with an OscRequestException that says so. Running out of memory while making room for a body of known length should also surface as an OscRequestException and leave the stream closed.

The constructor parses Content-Length into a long and then throws when the value is negative or greater than Integer.MAX_VALUE. The comment above that check gives the reason: it keeps the int cast in readBody exact. So a constraint that belongs to one way of consuming the body is imposed on every response, including those whose body is never put into an array.

That matters because there are two ways to consume a body. OscConnector calls readBody for some requests, but for downloads it passes getContentLength to listener.onStart and hands getBodyStream to readStream. The second path has no need for an array of the full length. It still fails for a big file, because the object that would supply the stream cannot be constructed.

Take a header of 3000000000. Today Long.parseLong succeeds, the comparison with 2147483647 is true, and the constructor throws "Invalid Content-Length: 3000000000". The value is perfectly valid HTTP, so the message is misleading too. With the new check only a negative value is refused there, so the object is built, getContentLength returns 3000000000 and the stream is available to the caller.

I cannot simply drop the upper bound and stop there. The cast in readBody would turn 3000000000 into -1294967296 and the allocation would fail with a NegativeArraySizeException. Worse, 4294967301 would become 5, and readBody would fill five bytes and then loop on zero-length reads without returning, because position is compared with the full long. The bound has to move to the place that depends on it, so readBody compares the long with Integer.MAX_VALUE before any cast and throws an OscRequestException that includes the length.

Looking at readBody for that purpose shows a second weakness in the same area. The array is allocated at the top of the method, ahead of the try. The method has a catch for OutOfMemoryError that converts it to OscRequestException, but the largest allocation for a body of known length sits outside its reach. If that allocation fails, the raw error escapes and the finally that deals with the stream never runs.

A header of 2147483647 shows this. It passes the present constructor check because the comparison is strictly greater than. The method then asks for new byte[2147483647], which most virtual machines probably refuse with an OutOfMemoryError whatever the heap size. Under the present lines that error goes straight to the caller. Under the new lines the same request happens inside the try, so the caller gets an OscRequestException whose text starts with "java.lang.OutOfMemoryError: ", and the finally runs.

I want the allocation to happen only on the branch that uses it, so I move the known-length read into a small private method, readFixedLength, which takes the stream and an int length. By the time it is called, the size check has passed and the length is not zero. The unknown-length branch stays where it is in readBody, still copying until end of stream, and no longer carries an empty array it never touches.

Inside readFixedLength the loop becomes a plain while on position < length. The present do loop also tests position > 0, but for a positive request InputStream.read either returns at least one byte or -1, so that extra condition never decides anything on this branch. The early-end case keeps its exception and its text, "failed getting body: unexpected end of stream". A header of 5 with the bytes of "hello" gives those five bytes before and after, and the same header with only three bytes still throws. I considered readFully from DataInputStream, but it signals a short body with an EOFException, which I would then have to translate to preserve that message.

Another option is to have readBody use the growing buffer for every length. That would avoid the cast, but a ByteArrayOutputStream is itself backed by an array, so it cannot hold a body beyond the int range either; it would only discover this after reading a great deal of data. Refusing up front from the announced length is cheaper and clearer. Adding a separate constructor or flag for streaming callers is also unnecessary, since the choice is already made by which method they call.

For callers the signatures stay as they are. A caller of readBody that meets an oversized response still gets an OscRequestException, only from readBody instead of from the constructor, and with wording about size rather than an invalid header. Negative and non-numeric lengths are still rejected during construction, and a missing header still leaves the length at 0, meaning unknown. What does need checking is how the listener behind onStart handles its value: it receives a long, but any progress arithmetic further on that narrows it to int would go wrong for the sizes that now get through.

The comments have to follow the behaviour. The one in the constructor describes a range check that no longer exists, and the class comment should say where the limit lives. I also document getContentLength, because a value above the int range becomes possible there, and getBodyStream, because it is the route for large bodies.

Tests can use a stub HttpURLConnection with a chosen header and an in-memory stream. One should pin that 3000000000 constructs, is returned exactly by getContentLength, and leaves the stream readable; another that readBody on such a response throws OscRequestException and closes the stream. A header of -1 should still fail in the constructor. Normal, short and header-less bodies should be covered so that the reshaped loop is held to its present results. The allocation failure depends on the virtual machine, so I would keep that case out of the ordinary suite.

@@ -2,7 +2,9 @@
  * Wraps an HttpURLConnection after the request has been sent. The constructor reads the status and
  * headers and picks the body stream, and readBody then drains that stream into a byte array and
  * closes it. The body can therefore be read only once; getBodyStream serves callers that read the
- * stream themselves instead of calling readBody.
+ * stream themselves instead of calling readBody. A body of any length can be streamed that way;
+ * only readBody needs the whole body to fit in one array, so the upper size limit is applied there
+ * and not when the headers are read.
  */
 package com.lge.gallery.data.osc.connection;
 
@@ -29,9 +31,10 @@
             String lengthVal = connection.getHeaderField("Content-Length");
             if (lengthVal != null) {
                 this.contentLength = Long.parseLong(lengthVal.trim());
-                // The range check keeps the later int cast in readBody exact; a missing header
-                // leaves the length at 0, which readBody treats as unknown.
-                if (this.contentLength < 0 || this.contentLength > Integer.MAX_VALUE) {
+                // Only a negative value is malformed. A length above the int range is kept, since
+                // a caller of getBodyStream needs no array of that size; readBody checks its own
+                // limit. A missing header leaves the length at 0, which readBody treats as unknown.
+                if (this.contentLength < 0) {
                     throw new OscRequestException("Invalid Content-Length: " + lengthVal);
                 }
             }
@@ -54,15 +57,20 @@
 
     /**
      * get BODY
+     * The whole body is held in memory, so a body whose length exceeds the int range is refused;
+     * getBodyStream serves those. The stream is closed in either case.
      * @throws OscRequestException
      */
     public byte[] readBody() throws OscRequestException {
-        int position = 0;
-        // Allocated before the branch, so when the length is 0 this array is empty and unused.
-        byte[] byteData = new byte[(int)this.getContentLength()];
         int readedSize;
         DataInputStream in = bodyStream;
         try {
+            // Checked before the int cast below, and inside the try so that the stream is closed
+            // when the body is refused.
+            if (this.getContentLength() > Integer.MAX_VALUE) {
+                throw new OscRequestException("failed getting body: too large for memory: "
+                        + this.getContentLength());
+            }
             // Without a known length the body is copied in 8 KB chunks until end of stream.
             if (this.getContentLength() == 0) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -72,19 +80,12 @@
                 }
                 return out.toByteArray();
             }
-            // With a known length the loop fills the array exactly; a stream that ends early
-            // throws rather than returning a partly zero array.
-            do{
-                readedSize = in.read(byteData, position, (int) this.getContentLength()-position);
-                if (readedSize < 0) {
-                    throw new OscRequestException("failed getting body: unexpected end of stream");
-                }
-                position += readedSize;
-            }while(position < this.getContentLength() && position > 0);
+            return readFixedLength(in, (int) this.getContentLength());
         } catch (IOException e) {
             throw new OscRequestException("failed getting body", e);
         }
         catch (OutOfMemoryError error){
+            // Covers the array for a known length as well as the growing buffer.
             throw new OscRequestException("java.lang.OutOfMemoryError: " + error.getMessage(), error);
         }
         finally{
@@ -96,9 +97,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a body of known length. The loop fills the array exactly; a stream that ends early
+     * throws rather than returning a partly zero array.
+     */
+    private static byte[] readFixedLength(DataInputStream in, int length)
+            throws IOException, OscRequestException {
+        byte[] byteData = new byte[length];
+        int position = 0;
+        while (position < length) {
+            int readedSize = in.read(byteData, position, length - position);
+            if (readedSize < 0) {
+                throw new OscRequestException("failed getting body: unexpected end of stream");
+            }
+            position += readedSize;
+        }
         return byteData;
     }
 
+    /**
+     * Length announced by the server, or 0 when it sent none.
+     * The value can exceed the int range, so it must not be narrowed without a check.
+     */
     public long getContentLength() {
         return contentLength;
     }
@@ -107,6 +129,10 @@
         return contentType;
     }
 
+    /**
+     * Body as a stream, for callers that process it piece by piece.
+     * The size limit of readBody does not apply here. Use either this or readBody, not both.
+     */
     public DataInputStream getBodyStream() {
         return bodyStream;
     }
